Disk buffer directories and files are named after the current millisecond, and nothing handles a name that is already taken. Starting a new timestamp directory in the same millisecond as an existing one, or after the clock has stepped back onto it, fails with "Cannot create ...", although the disk is fine. A size split that hits a taken name points the new buffer at the existing file. Each new directory and buffer file should get a name of its own, which may run slightly ahead of the clock. Names stay as they are when free, and the recorded creation time stays the clock's time.

The creation time does two jobs here: it is a moment in time, and it is also the name of something on disk. As a moment it is fine for two directories to share a value. As a name it is not, and the present code assumes that one call per millisecond is all that ever happens. Nothing enforces that, and the wall clock can also be set back onto a value already used.

The directory case is the visible one. genNewBufferForExtra builds a path from currentTimeMillis and calls mkdirs, which returns false both when creation fails and when the directory is already there. The code treats both as an error and throws. Say the clock reads 5000 and a directory 5000 exists. The present lines build 5000 again, mkdirs returns false, and an IOException "Cannot create" plus the path comes out. A save that needed this directory probably fails with it, so the item is probably lost over a name clash. EventRecorder, LogRecorder and ProbeRecorder all build such a manager, and a log recorder in particular can easily save twice in a millisecond.

The file case is quieter. genNewBufferInternal joins the millisecond with ".dat" and hands the path to genDiskBuffer without looking at whether the file exists. For a split inside directory 5000, with the clock again at 5000 and 5000.dat already there, the "new" buffer is 5000.dat once more. What then happens depends on the buffer implementation: it probably goes on appending to a file that was meant to be closed. It takes a very quick fill or a clock step to get there, but the cause is the same, so I want both places to follow one rule.

The rule is to start at the clock's value and step forward one millisecond at a time until the path does not exist. With 5000 taken, the directory becomes 5001; if 5001 is also taken, it becomes 5002. With 5000.dat taken, the file becomes 5001.dat. When nothing is in the way the first candidate wins, so the ordinary names come out exactly as today. Names remain plain numbers, which keeps the layout in the MANAGER_DIR_NAME comment true apart from the one sentence I add there about clashes.

I considered accepting an existing directory instead of throwing. That would put new data next to older files and probably replace their extra, and an upload working through that directory could remove it with the new data inside. Waiting for the clock to tick would hold the lock, and after a large backwards step it could wait for a long time. A random suffix would work, but it changes the shape of the names for no gain.

The name and the recorded time must now be allowed to differ. currentDiskBufferTimestampMs is the value passed to isExtraValid, so it has to stay the real clock reading and not the shifted name. I leave timestampMs untouched in genNewBufferForExtra and only let the path move, and I say so in the field's comment so nobody later derives one from the other.

The real failure still has to surface. If the parent cannot be created or written, the candidate path does not exist, the search stops at once, mkdirs returns false and the same exception is thrown. The search also ends, because every step needs another entry already on disk. Both callers hold the manager's lock, so two saves on one manager cannot pick the same free name between the check and the creation. An upload removing a directory in the meantime only frees a name, which does no harm.

A test should fix the clock at one value and call genNewBufferForExtra twice: the second call must return a buffer in a different directory, and currentDiskBufferTimestampMs must still equal the fixed value. A second case should fill a buffer past the size limit under the same fixed clock, save again, and expect two separate .dat files in one directory. A third should check that a free name is still the plain clock value, and a fourth that an uncreatable parent still throws.

@@ -30,7 +30,8 @@
 
   /**
    * Subdirectory created under the constructor's directory; the layout is
-   * data/<timestampMs>/<timestampMs>.dat plus data/<timestampMs>/extra.dat.
+   * data/<timestampMs>/<timestampMs>.dat plus data/<timestampMs>/extra.dat. A name is the creation
+   * time, or the next free millisecond after it when that name is already taken.
    */
   @VisibleForTesting public static final String MANAGER_DIR_NAME = "data";
 
@@ -56,7 +57,9 @@
 
   /**
    * Creation time of currDiskBuffer's directory and its extra, set in genNewBufferForExtra and kept
-   * across size splits, and the value passed to isExtraValid.
+   * across size splits, and the value passed to isExtraValid. This is always the clock's time; the
+   * directory's name can be later if the name for this time was taken, so neither should be derived
+   * from the other.
    */
   public long currentDiskBufferTimestampMs;
 
@@ -100,9 +103,11 @@
   @VisibleForTesting
   public synchronized ObjectDiskBuffer<Item, Extra> genNewBufferForExtra() throws IOException {
     long timestampMs = SdkInternal.getInstance().getSdkTime().currentTimeMillis();
-    File timestampDir = new File(dir, Long.toString(timestampMs));
-    // mkdirs also returns false when the directory already exists, so two calls within one
-    // millisecond throw.
+    // A directory with this name can still be on disk, from the same millisecond or from before the
+    // clock was set back. Only the name moves on; timestampMs stays the clock's time.
+    File timestampDir = firstFreePath(dir, timestampMs, "");
+    // mkdirs also returns false when the directory already exists, but the name was just found to
+    // be free, so false means that the directory cannot be created.
     if (!timestampDir.mkdirs()) {
       throw new IOException("Cannot create " + timestampDir);
     }
@@ -126,10 +131,32 @@
   private synchronized ObjectDiskBuffer<Item, Extra> genNewBufferInternal(
       @NonNull File timestampDir) {
     long timestampMs = SdkInternal.getInstance().getSdkTime().currentTimeMillis();
-    // A timestamp of 1234 gives the file "1234.dat".
-    File file = new File(timestampDir, Long.toString(timestampMs) + ".dat");
+    // A timestamp of 1234 gives the file "1234.dat", or "1235.dat" if the first one exists, so that
+    // a size split never reopens the file it is meant to leave.
+    File file = firstFreePath(timestampDir, timestampMs, ".dat");
     currDiskBuffer = creatorInterface.genDiskBuffer(file);
     return currDiskBuffer;
+  }
+
+  /**
+   * Returns the first path under the given parent that doesn't exist yet, named after the given
+   * timestamp or the closest later millisecond. Nothing is created on disk, so call it while
+   * holding the lock and until the path is in use.
+   *
+   * @param parent the directory the path is in.
+   * @param timestampMs the timestamp to start from.
+   * @param suffix the text following the timestamp in the name, may be empty.
+   */
+  @NonNull
+  private static File firstFreePath(
+      @NonNull File parent, long timestampMs, @NonNull String suffix) {
+    long nameMs = timestampMs;
+    File path = new File(parent, Long.toString(nameMs) + suffix);
+    while (path.exists()) {
+      nameMs++;
+      path = new File(parent, Long.toString(nameMs) + suffix);
+    }
+    return path;
   }
 
   /**
